The runtime keys for audit log events, destination events, service registry settings, message storage, routing and the like exist only as separate string fields. Code that needs a whole family, to read every setting or to check whether a key belongs, has to list the members itself, and that list silently goes stale when a key is added here. Each of these families should be available from the constants class as one read-only collection kept beside its members. Checking a request method against the known HTTP methods should work in either case. Existing constants keep their names and values.

The class offers each key as an independent field and nothing that ties related keys together. DESTINATION_AUDITLOG_RULE_MANAGEMENT_ENABLED closes a run of fifteen audit log keys, but the only thing saying they belong together is their naming and the comment above them. A caller that wants all fifteen has to write out fifteen names. If a sixteenth is declared tomorrow, every such list still compiles and is simply short by one.

The same shape repeats for the destination event switches, the queue and pool settings, the Elasticsearch destination keys, the service registry keys, the store keys and the routing names. What is missing is a statement of membership, and the right owner is the class that declares the members, because that is where a new key is typed. So I want one read-only set per family, sitting directly below the last member it depends on.

Position matters for the compiler too. An initializer that uses the simple name of a static field declared further down is an illegal forward reference. Placing each set after all its members avoids that without qualified names. It also explains why ROUTING_POLICY_KEYS goes below MASHUP_ROUTING: the JMS, AMQP and mashup routing names are declared later than the other routing names, so only there are all eight in scope.

I considered collecting the keys by reflection on a field name prefix, which would never need a manual update. The names do not support it. DESTINATION_REPORT_INTERVAL shares the DESTINATION_ prefix with the event switches but holds metricsPublishInterval, an interval and not a switch, and the audit log keys share that prefix as well. An explicit list can be reviewed at a glance; a prefix rule would need exceptions from the first day.

Turning the families into enums is the other obvious route, and I reject it because the keys are plain strings for every reader. GatewayConstants extends RuntimeConstants, so the fields are also inherited under their present names. Sets of the same strings add to that surface without altering any existing field, and the inherited names keep their types and values.

Most sets are for exact keys, so a LinkedHashSet wrapped by Collections.unmodifiableSet fits: lookup follows String.equals and iteration follows the order of declaration, which makes any output built from it predictable. An array would be shorter, but a public array can be overwritten by any caller. I keep the construction in a small private helper, so the eight fields stay readable as lists of names.

HTTP methods need different treatment. Apart from the extra upper-case forms of GET and POST, the constants here are lower case, with STR_OPTIONS holding options, while methods on the wire are upper case. With the present lines, STR_OPTIONS.equals("OPTIONS") is false, and a caller has to remember equalsIgnoreCase. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes HTTP_METHODS.contains("OPTIONS") true, and contains("options") true as well. That comparator does not depend on the default locale, which a lower-casing call without an explicit locale would.

That choice has two visible consequences that I state in the comment. Iteration is alphabetical, so delete comes first, and contains(null) throws a NullPointerException, because the comparator dereferences its arguments. The exact-match sets return false for null. Also, HTTP_METHODS covers only the seven methods that have a constant in this class, so TRACE is not in it; it should not be mistaken for the full list of the protocol.

An example on the audit log side: given the text sendAuditlogRuleManagementEvent, a caller today can only compare it with fields one at a time, fifteen comparisons in the worst case. With the set, DESTINATION_AUDITLOG_KEYS.contains returns true for it in one call. For sendAuditLogRuleManagementEvent, with a capital L, it returns false, which is right because these keys are compared by exact text.

Some families overlap by value, and I leave that alone. SVC_REGISTRY_CONTEXT_BASED_ROUTING and CONTEXT_BASED_ROUTING hold the same text, so contextBasedRouting is in both SVC_REGISTRY_KEYS and ROUTING_POLICY_KEYS. Each set answers whether a key belongs to that family; it does not say that the key belongs to no other. Likewise MESSAGE_STORE_KEYS holds both storeReqPayload and storeRequestPayload, because they are different keys and dropping either would be a guess.

Class initialization changes slightly. The string constants are copied into the classes that read them, so reading one does not initialize this class. The non-final fields do cause it, and Utils and MessageContextSoapReader read the two MTOM fields, so the first such read now also builds eight small sets. That happens once and performs no I/O. For the same reason I do not make the helper throw on a duplicate: a failing initializer would take the MTOM settings down with it.

The sets are final but are not compile-time constants, and this creates a subtle point worth writing down. If a key's text changes, a set shows the new text as soon as this class is replaced, whereas a class compiled earlier keeps the old copied string until it is rebuilt. Such a caller could then ask a set about a key it no longer contains. The opening comment already warns about recompilation, so I extend it there.

Several comments would become untrue and have to move with the code. The opening comment says the class has no methods, the note on NO_TIMESTAMP counts three fields that are not Strings, and the note on KEY_STORE_PASSWORD_HANDLE_PREFIX implies that every final field is a compile-time constant. I reword each one, narrowing the last to the final String fields.

A test should pin the sizes, since a set silently absorbs two members that come to hold the same text: seven methods, nine store keys, nine Elasticsearch keys, sixteen registry keys, four event switches, six queue and pool keys, fifteen audit log keys and eight routing names. It should also check that add throws UnsupportedOperationException and that GET and get are both found in HTTP_METHODS. A reflective check that every DESTINATION_AUDITLOG_ String field is in its set would catch a forgotten member, and that prefix is regular enough to use in a test.

@@ -1,14 +1,26 @@
 /*
- * Collects, as public static fields of one class with no methods and no instance state, the string
- * keys, HTTP header names, media types, challenge texts, regex patterns and a few char and int
- * values that gateway runtime code refers to by name. Most fields are static final with literal
- * initializers, which javac treats as compile-time constants and copies into each class that reads
- * them, so a changed value takes effect there only after those classes are recompiled. Five fields
- * near the end are not final and are read at run time instead, and one of them is built from
- * another during class initialization. Many different names hold the same text, and each such
- * field can still be edited on its own.
+ * Collects, as public static fields of one class with no instance state, the string keys, HTTP
+ * header names, media types, challenge texts, regex patterns and a few char and int values that
+ * gateway runtime code refers to by name. Most fields are static final with literal initializers,
+ * which javac treats as compile-time constants and copies into each class that reads them, so a
+ * changed value takes effect there only after those classes are recompiled. Five fields near the
+ * end are not final and are read at run time instead, and one of them is built from another during
+ * class initialization. Many different names hold the same text, and each such field can still be
+ * edited on its own.
+ *
+ * Keys that belong together are also gathered in read-only sets, each declared below the last of
+ * its members; a key added to such a family has to be added to its set too. The sets are built
+ * during class initialization and read at run time, so they show a changed key at once, while a
+ * class that has not been recompiled still holds the old text. The only methods are the private
+ * ones that build these sets.
  */
 package com.zallador.pg.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds all the constants being used by Gateway runtime
@@ -25,6 +37,31 @@
     }
 
     /**
+     * Builds a read-only set of keys that are matched by their exact text and iterated in the
+     * order given. Two members with the same text end up as one element.
+     *
+     * @param keys the members of the family
+     * @return an unmodifiable set of the keys
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Builds a read-only set of names that are matched without regard to case, independent of the
+     * default locale, and iterated in alphabetical order. Looking up null in such a set throws a
+     * NullPointerException.
+     *
+     * @param names the members of the family
+     * @return an unmodifiable set of the names
+     */
+    private static Set<String> keySetIgnoringCase(String... names) {
+        Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        set.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Unlike DYNAMIC_ROUTE_TOKEN and the other tokens below, this value has no ${ } wrapper around
      * 'sys:', so the two forms are different strings and never equal each other.
      */
@@ -106,6 +143,21 @@
 
 	public static final String STR_OPTIONS = "options";
 
+	/**
+	 * The HTTP methods that have a constant in this class; others, such as TRACE, are not in it.
+	 * Lookup ignores case, so both 'GET' as received on the wire and STR_GET are found. Iteration
+	 * is alphabetical and gives the lower-case names, and contains(null) throws a
+	 * NullPointerException.
+	 */
+	public static final Set<String> HTTP_METHODS = keySetIgnoringCase(
+			STR_GET,
+			STR_POST,
+			STR_PUT,
+			STR_DELETE,
+			STR_PATCH,
+			STR_HEAD,
+			STR_OPTIONS);
+
     /**
      * Media types without parameters: a Content-Type of 'application/json; charset=UTF-8' is not
      * equal to APPLICATION_JSON_VALUE, so an exact equals misses it while startsWith matches it.
@@ -412,6 +464,22 @@
     public static final String STORE_SERVER_MESSAGE = "storeServerMessage";
 
     public static final String STORE_AS_ZIP = "storeAsZip";
+
+    /**
+     * Every key that starts with 'store'. The short and the long spellings, such as
+     * 'storeReqPayload' and 'storeRequestPayload', are different keys and are both members;
+     * COMPRESS_PAYLOADS is not, since it does not select anything to be stored.
+     */
+    public static final Set<String> MESSAGE_STORE_KEYS = keySet(
+            STORE_REQ_PAYLOAD,
+            STORE_RES_PAYLOAD,
+            STORE_REQUEST_HEADERS,
+            STORE_REQUEST_PAYLOAD,
+            STORE_RESPONSE_HEADERS,
+            STORE_RESPONSE_PAYLOAD,
+            STORE_CLIENT_MESSAGE,
+            STORE_SERVER_MESSAGE,
+            STORE_AS_ZIP);
     
     public static final String LOG_GENERATION_FREQUENCY = "logGenerationFrequency";
 
@@ -438,6 +506,22 @@
 	public static final String ES_DESTINATION_KEY_STORE_NAME = "keystoreName";
 
 	public static final String ES_DESTINATION_KEY_STORE_ALIAS_NAME = "keystoreAlias";
+
+	/**
+	 * The keys of one Elasticsearch destination, from its address to its keystore alias. The
+	 * password handle and the name of the destination configuration itself, declared below, are
+	 * not settings inside that configuration and are left out.
+	 */
+	public static final Set<String> ES_DESTINATION_KEYS = keySet(
+			ES_DESTINATION_PROTOCOL,
+			ES_DESTINATION_HOST,
+			ES_DESTINATION_PORT,
+			ES_DESTINATION_USERNAME,
+			ES_DESTINATION_PWD,
+			ES_DESTINATION_INDEX_NAME,
+			ES_DESTINATION_TRUST_STORE_NAME,
+			ES_DESTINATION_KEY_STORE_NAME,
+			ES_DESTINATION_KEY_STORE_ALIAS_NAME);
 
 	public static final String GATEWAY_ES_DESTINATION_PASSWORD_HANDLE = "gateway.destination.elasticsearch.handle";
 
@@ -528,6 +612,29 @@
 
     public static final String SVC_REGISTRY_TYPE = "serviceRegistryType";
 
+    /**
+     * All SVC_REGISTRY_ keys. The two routing names among them have the same text as
+     * CONTEXT_BASED_ROUTING and LOAD_BALANCER_ROUTING, so they are members of
+     * ROUTING_POLICY_KEYS as well.
+     */
+    public static final Set<String> SVC_REGISTRY_KEYS = keySet(
+            SVC_REGISTRY_ALIAS_NAME,
+            SVC_REGISTRY_ALIAS_HEART_BEAT_INTERVAL,
+            SVC_REGISTRY_CUSTOM_HEADERS,
+            SVC_REGISTRY_DISCOVERY_INFO,
+            SVC_REGISTRY_DISCOVERY_PATH,
+            SVC_REGISTRY_REGISTRATION_INFO,
+            SVC_REGISTRY_REGISTRAION_PATH,
+            SVC_REGISTRY_PARAMS,
+            SVC_REGISTRY_CONTEXT_BASED_ROUTING,
+            SVC_REGISTRY_LOAD_BALANCER,
+            SVC_REGISTRY_NATIVE_SVC_PATH,
+            SVC_REGISTRY_PARAMETER,
+            SVC_REGISTRY_TEMPLATE_KEY,
+            SVC_REGISTRY_PATH_PARAM_TEMPLATE_KEY,
+            SVC_REGISTRY_PATH_PARAM_VALUE_TEMPLATE_KEY,
+            SVC_REGISTRY_TYPE);
+
 	public static final String ENDPOINT_URI = "endpointUri";
 
     public static final String STR_DYN_ENDPOINT_URI = "dynEndpointUri";
@@ -605,6 +712,17 @@
 
 	public static final String DESTINATION_METRICS_ENABLED = "sendPerformanceMetrics";
 
+	/**
+	 * The 'send...' switches of a destination other than the audit log ones, which are in
+	 * DESTINATION_AUDITLOG_KEYS. DESTINATION_REPORT_INTERVAL is an interval, not a switch, and is
+	 * not a member.
+	 */
+	public static final Set<String> DESTINATION_EVENT_KEYS = keySet(
+			DESTINATION_LCEVENT_ENABLED,
+			DESTINATION_ERREVENT_ENABLED,
+			DESTINATION_PVEVENT_ENABLED,
+			DESTINATION_METRICS_ENABLED);
+
 	public static final String DESTINATION_REPORT_INTERVAL = "metricsPublishInterval";
 
 	public static final String APIG_MEN_TICK_INTERVAL = "apig_MENConfiguration_tickInterval";
@@ -624,6 +742,18 @@
 	public static final String REPORTING_POOL_MIN_THREADS = "events.reportingPool.minThreads";
 
 	public static final String REPORTING_POOL_MAX_THREADS = "events.reportingPool.maxThreads";
+
+	/**
+	 * The sizing keys of event processing, all starting with 'events.': both queue sizes followed
+	 * by the thread limits of both pools.
+	 */
+	public static final Set<String> EVENT_QUEUE_AND_POOL_KEYS = keySet(
+			COLLECTION_QUEUE_SIZE,
+			REPORTING_QUEUE_SIZE,
+			COLLECTION_POOL_MIN_THREADS,
+			COLLECTION_POOL_MAX_THREADS,
+			REPORTING_POOL_MIN_THREADS,
+			REPORTING_POOL_MAX_THREADS);
 
 	public static final String APIG_MEN_QUOTA_SURVIVAL_INTERVAL ="pgmen.quotaSurvival.interval";
 
@@ -663,6 +793,27 @@
 	public static final String DESTINATION_AUDITLOG_ACCESS_CONTROL_LIST_MANAGEMENT_ENABLED = "sendAuditlogAccessControlListManagementEvent";
 
 	public static final String DESTINATION_AUDITLOG_RULE_MANAGEMENT_ENABLED = "sendAuditlogRuleManagementEvent";
+
+	/**
+	 * The fifteen 'sendAuditlog...Event' switches above. Lookup is by exact text, so a key spelled
+	 * with 'AuditLog' is not found.
+	 */
+	public static final Set<String> DESTINATION_AUDITLOG_KEYS = keySet(
+			DESTINATION_AUDITLOG_API_MANAGEMENT_ENABLED,
+			DESTINATION_AUDITLOG_PROMOTION_MANAGEMENT_ENABLED,
+			DESTINATION_AUDITLOG_POLICY_MANAGEMENT_ENABLED,
+			DESTINATION_AUDITLOG_ALIAS_MANAGEMENT_ENABLED,
+			DESTINATION_AUDITLOG_APPLICATION_MANAGEMENT_ENABLED,
+			DESTINATION_AUDITLOG_PACKAGE_MANAGEMENT_ENABLED,
+			DESTINATION_AUDITLOG_PLAN_MANAGEMENT_ENABLED,
+			DESTINATION_AUDITLOG_APPROVAL_MANAGEMENT_ENABLED,
+			DESTINATION_AUDITLOG_USER_MANAGEMENT_ENABLED,
+			DESTINATION_AUDITLOG_GROUP_MANAGEMENT_ENABLED,
+			DESTINATION_AUDITLOG_ACCESSPROFILEMANAGEMENT_ENABLED,
+			DESTINATION_AUDITLOG_RUNTIMEDATA_MANAGEMENT_ENABLED,
+			DESTINATION_AUDITLOG_ADMINISTRATION_ENABLED,
+			DESTINATION_AUDITLOG_ACCESS_CONTROL_LIST_MANAGEMENT_ENABLED,
+			DESTINATION_AUDITLOG_RULE_MANAGEMENT_ENABLED);
 	
 	/**
 	 * CHUNKED and TRANSFER_ENCODING below hold the header value and header name;
@@ -774,7 +925,7 @@
 
 	/**
 	 * The only int field; together with the two char fields above, it is one of three fields here
-	 * that are not Strings.
+	 * that are neither Strings nor sets of Strings.
 	 */
 	public static final int NO_TIMESTAMP = -1;
 
@@ -937,6 +1088,21 @@
 	 public static final String AMQP_ROUTING = "amqpRouting";
 	 
 	 public static final String MASHUP_ROUTING = "mashupRouting";
+
+	 /**
+	  * The names of all routing variants. Declared here and not beside STRAIGHT_THROUGH_ROUTING
+	  * because a set can only refer by simple name to fields declared above it, and the JMS, AMQP
+	  * and mashup names come last.
+	  */
+	 public static final Set<String> ROUTING_POLICY_KEYS = keySet(
+			 STRAIGHT_THROUGH_ROUTING,
+			 CONTENT_BASED_ROUTING,
+			 CONTEXT_BASED_ROUTING,
+			 LOAD_BALANCER_ROUTING,
+			 DYNAMIC_ROUTING,
+			 JMS_ROUTING,
+			 AMQP_ROUTING,
+			 MASHUP_ROUTING);
 	 
 	 public static final String CUSTOM_POLICY = "customPolicy";
 	 
@@ -963,7 +1129,7 @@
 	 public static final String SOAP_TO_REST_REMOVE_WHITESPACES = "pg.soapToRest.removeWhitespaces";
 
 	 /**
-	  * Not final, so unlike the final fields it is not a compile-time constant: callers read it at
+	  * Not final, so unlike the final String fields it is no compile-time constant: callers read it at
 	  * run time and any code may assign it. The trailing dot lets a name be appended, so adding
 	  * 'mystore' gives 'wm.security.keystore.mystore'.
 	  */
